Once a shape has been tinted, scaled or rotated, there is no way to undo that short of deleting it and adding it again. The colour tint in particular is permanent: choosing another colour only swaps one tint for another, and the shape can never show its own colours again. The editor also has no way to ask which colour a shape currently carries. I want a shape to be able to drop its tint, to report its current tint, and to return to its starting size and rotation without moving or losing opacity. A frozen shape must ignore all of this.

Today `setColor` builds a greyscale-plus-offset colour matrix, sets it as the colour filter on the clipart's background drawable, stores the colour as the clipart view's tag, and calls `performLongClick` on the shape. Nothing ever calls `clearColorFilter` or resets the tag. So once any colour is applied, the original bitmap colours are gone for good. The only way back is `DeleteClickListener` and adding the image again, which also loses the position and opacity.

The geometry has the same gap. The constructor gives every shape a literal 500 by 500 layout, and the scale and rotate listeners then change the size and probably the rotation of `shapeLayout`. There is no counterpart that puts those values back. The starting size lives only as a bare number in the constructor, and its comment repeats that number.

I plan three public methods and a named constant. `DEFAULT_SIZE` holds the 500 the constructor uses now. The constructor passes it for width and height, so a new shape is still exactly 500x500 px, and `resetShape` can restore that same value without a second copy of the number. `clearColor` removes the filter from the background drawable, clears the tag and calls `performLongClick` like `setColor` does, because that call probably tells the activity that the shape changed. Keeping the two methods symmetric avoids a case where applying a tint notifies but removing one does not. `getColor` reads the tag and returns it as an `Integer`, or null if no colour is applied. `resetShape` restores the default size, sets rotation back to zero and calls `clearColor`.

I return the colour from the tag instead of keeping a new field because the tag is already where `setColor` records it, and code elsewhere may read it there too. A second copy could drift from the tag. The `instanceof` check keeps `getColor` safe if something else ever puts a non-integer tag on the clipart view: the method then reports no colour and does not throw.

Inside `resetShape` I re-read the layout params from `shapeLayout` and store them back in the `layoutParams` field before changing width and height. The drag listener writes into whatever object that field holds, and the scale and rotate listeners re-read it from the view. So after a reset, all three work on the same object, the one the view actually uses. I keep the margins as they are. The shape then shrinks or grows from its top-left corner rather than jumping to a new place. `setLocation` is the method that picks positions, and a reset should not move the shape under the user's finger.

Opacity stays out of the reset on purpose. It has its own button, panel and seek bar. The `opacity` field remembers the last seek bar value, which the opacity listener probably uses to position the bar. If the reset put the drawable alpha back to full but left that field alone, the bar and the shape would disagree. If it changed both, it would step into the opacity panel's job. So after `setOpacity(50)` and a reset, the background alpha is still 50.

Rotation goes back through `shapeLayout.setRotation(0)`. I believe the rotate listener rotates the whole shape layout, given `startRotation` and the pivot fields, but I still have to check that it does not rotate `clipartView` instead. If it does, the reset has to target that view.

Both new editing methods respect `frozen`, as `setOpacity` and `setColor` already do. A frozen shape ignores `clearColor` and `resetShape`. `getColor` is read-only and works either way. When `resetShape` calls `clearColor`, that inner call is only reached when not frozen, so the check holds in both paths. The header comment that lists which methods `frozen` silences has to name the two new ones. The `setColor` comment should also say that the tag and filter can now be removed.

Two examples. A shape has been scaled to 800x650, rotated by about 30 degrees and tinted with pure red. Right now `getColor` does not exist, and the only way back is delete and re-add. With the change, `getColor` returns the red value stored in the tag, -65536. After `resetShape`, the params read 500 and 500, rotation is 0, the tag is null, `getColor` returns null and the drawable has no filter, while the margins and the alpha of 50 stay as they were. With the same shape frozen, `resetShape` leaves all of that unchanged. A shape that was never tinted gets null from `getColor`, and `clearColor` on it is harmless, apart from the long-click notification.

A test should pin down several things. A new shape is 500x500 px. `getColor` returns null before `setColor` and the given colour after it. `clearColor` leaves the background with a null colour filter and the tag null. `resetShape` restores the size and rotation but keeps the margins and the background alpha. A frozen shape keeps its tint, size and rotation through both calls. The existing opacity assertions in the activity test must still pass, since neither new method touches alpha.

@@ -3,7 +3,8 @@
  * inflates R.layout.shape into itself, shows the bitmap as the background of the clipart view, and
  * wires its handle buttons to the listener classes in this package. Those listeners share its
  * package-private gesture fields, such as the touch origin, pivot, start margins, sizes and
- * layoutParams. The frozen flag makes those listeners, setOpacity and setColor ignore edits. The
+ * layoutParams. The frozen flag makes those listeners, setOpacity, setColor, clearColor and
+ * resetShape ignore edits. The
  * panels passed in are shown and hidden by the delete and opacity listeners.
  */
 package nortavel.photo.frame.train.ShapeUtils;
@@ -55,6 +56,11 @@
     RelativeLayout.LayoutParams layoutParams;
     Bitmap placeholderBitmap;
 
+    /**
+     * Width and height in px that every shape starts with and that resetShape restores.
+     */
+    static final int DEFAULT_SIZE = 500;
+
     SeekBar opacitySeekBar;
 
     /**
@@ -123,8 +129,8 @@
         borderImage = findViewById(R.id.image);
 
 
-        // Every shape starts at a fixed 500x500 px.
-        layoutParams = new LayoutParams(500, 500);
+        // Every shape starts at DEFAULT_SIZE x DEFAULT_SIZE px (500x500).
+        layoutParams = new LayoutParams(DEFAULT_SIZE, DEFAULT_SIZE);
         shapeLayout.setLayoutParams(layoutParams);
 
         clipartView = findViewById(R.id.clipart);
@@ -231,7 +237,8 @@
      * Each output colour channel is 0.33 times the sum of the pixel's R, G and B, plus that
      * channel of the given colour as an offset, and alpha is unchanged. Example: pixel
      * (90,120,150) with pure red gives about 119+255, clamped to 255, for red, and about 119 for
-     * green and for blue. The colour is also stored as the view's tag.
+     * green and for blue. The colour is also stored as the view's tag; clearColor removes both the
+     * filter and the tag.
      */
     public void setColor(int color) {
         if (!frozen) {
@@ -246,6 +253,41 @@
     }
 
     /**
+     * Removes the tint applied by setColor and the colour tag, so the clipart shows its own
+     * colours again. Does nothing while frozen.
+     */
+    public void clearColor() {
+        if (!frozen) {
+            clipartView.getBackground().clearColorFilter();
+            clipartView.setTag(null);
+            shapeLayout.performLongClick();
+        }
+    }
+
+    /**
+     * Returns the colour last applied with setColor, or null when none is applied.
+     */
+    public Integer getColor() {
+        Object tag = clipartView.getTag();
+        return tag instanceof Integer ? (Integer) tag : null;
+    }
+
+    /**
+     * Restores the DEFAULT_SIZE size and zero rotation, and clears any colour. The margins stay,
+     * so the top-left corner keeps its place; opacity is left as it is. Does nothing while frozen.
+     */
+    public void resetShape() {
+        if (!frozen) {
+            layoutParams = (LayoutParams) shapeLayout.getLayoutParams();
+            layoutParams.width = DEFAULT_SIZE;
+            layoutParams.height = DEFAULT_SIZE;
+            shapeLayout.setLayoutParams(layoutParams);
+            shapeLayout.setRotation(0);
+            clearColor();
+        }
+    }
+
+    /**
      * Returns the clipart view, not the whole shape.
      */
     public ImageView getImageView() {
